The settings shortcuts on this detail screen fail silently. When the main button is tapped for one of the App info shortcuts, or for the account shortcut, and the device has no screen that can handle that request, the failure is only printed to the log. The user taps and nothing happens. Instead, the tap should open a broader system settings screen that still gets them close to what they wanted: the list of installed apps, or the accounts and sync list. If even that cannot be opened, the user should see a short message saying the screen is not available.

Today `onClick` picks a branch by `buttonIndex`. Each branch logs an analytics event and then tries to start one intent. Branches 2 to 5 build an `"android.settings.APPLICATION_DETAILS_SETTINGS"` intent with a `"package:"` data URI for one fixed package. Branch 6 calls `startActivityForResult` with `"android.settings.ADD_ACCOUNT_SETTINGS"`. In every branch the catch block only calls `e.printStackTrace()` and returns. The comment above the branches says so directly: a missing target leaves the screen as it is.

That is the gap. On most phones the details screen exists, but some builds ship a trimmed Settings app, or a vendor may block one of these entry points. There, `startActivity` throws `ActivityNotFoundException`, or probably a `SecurityException`. The user has pressed a clearly labelled button such as "STORE APP INFO" and gets no response at all. The catch blocks already know the launch failed; they just do nothing useful with that knowledge.

The wanted behaviour rests on what each shortcut is for. The App info shortcuts all lead into the system's app management. If the per-package page cannot be opened, the closest general screen is the installed apps list, `"android.settings.MANAGE_APPLICATIONS_SETTINGS"`, where the user can find the app by hand. The account shortcut leads into account management. Its nearest general screen is `"android.settings.SYNC_SETTINGS"`, which lists the accounts on the device. Both are plain action strings in the same style the file already uses for its own intents, so nothing new has to be pulled in from the platform apart from `Toast`.

I put the fallback in one small private method, `openFallbackSettings(String action)`. It starts a bare intent for the given action. If that also fails, it prints the exception as the rest of the class does and shows a short `Toast` saying the screen is not available. A helper is better than repeating a nested try/catch in five catch blocks. Each branch then gains just one call inside its existing catch, and the branch structure stays as it is. The event each branch logs, the intents they try first, and the `return` after the failure all keep their current form. I considered folding branches 2 to 5 into a single table of packages and event names. That would rewrite a lot of working code for a feature that only needs a hook in the failure path, so I leave those branches alone.

Branch 1 keeps its current behaviour. It opens an https Play Store link, which the store app or any browser handles. If neither exists, there is no meaningful broader screen to fall back to. The out-of-range case also stays as it is: a value outside 1 to 6 still matches no branch, and the tap still does nothing. The onClick header comment has to change, because it currently says every failed launch leaves the screen as it is. It now separates the settings shortcuts, which fall back, from the Play Store link, which does not. The comment in branches 2 to 5 about not returning after a successful start remains true, because the success path is unchanged.

Two edge cases matter. First, the fallback itself may be missing, which is exactly when the user most needs feedback, so that path ends in the toast rather than another silent print. Second, branch 6 uses `startActivityForResult` with request code 0, which is never read. The fallback uses plain `startActivity`, since nothing needs a result from the sync list either. The toast is shown with `this` as context from inside the activity, on the UI thread where `onClick` already runs.

Here is an example with btvalue 3 on a device where the App info page cannot be resolved. Today the branch logs `"more_details_info_serv_view"`, builds the intent with `package:com.android.vending`, catches the exception, prints it, and returns with the screen unchanged. After the change it logs the same event, tries the same intent, prints the same exception, then starts an intent whose action is `"android.settings.MANAGE_APPLICATIONS_SETTINGS"`, and returns. If that second start also throws, a short toast appears and the screen stays put.

A second example uses btvalue 6 on a device without an add-account screen. Today that is a logged `"more_details_acc_setting"` event, a printed stack trace and nothing else. Afterwards the same event and trace are followed by a start of `"android.settings.SYNC_SETTINGS"`. On a device where the original screens work, nothing changes for either index, because the catch blocks are never entered.

Nothing outside this class calls the new method, and no public name changes. `MainActivity` still only builds an intent for this activity. The existing test that drives `onBackPressed` on a plain `setup()` instance does not touch `onClick`, so it is unaffected.

A test should pin down the fallback path. In Robolectric that probably means making unresolved activities throw, which the shadow application can be told to do through its activity checking. Then it would set btvalue to one of 2 to 5 and to 6, click the `oneButton` view, and assert the next started intent's action. When the fallback action also cannot resolve, the test should assert that the latest toast carries the "not available" text. A case with btvalue 1 under the same conditions should confirm that no fallback intent is started.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,8 +55,10 @@
     @Override
     public void onClick(View view) {
         // Each branch logs its own analytics event and then starts an intent. Launch failures such
-        // as ActivityNotFoundException are caught and printed, so a missing target leaves the
-        // screen as it is. A value outside 1 to 6 matches no branch, and the tap does nothing.
+        // as ActivityNotFoundException are caught and printed. For the settings shortcuts, 2 to 6,
+        // a failed launch then tries a broader settings screen through openFallbackSettings; for
+        // the Play Store link of index 1 a missing target leaves the screen as it is. A value
+        // outside 1 to 6 matches no branch, and the tap does nothing.
         if (buttonIndex == 1) {
             EventLogger.getInstance(SettingOptionDetailActivity.this).logEvent("more_details_check_update");
             try {
@@ -79,6 +82,8 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without an add-account screen, show the list of accounts and sync settings.
+                openFallbackSettings("android.settings.SYNC_SETTINGS");
                 return;
             }
         }
@@ -97,6 +102,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                openFallbackSettings("android.settings.MANAGE_APPLICATIONS_SETTINGS");
                 return;
             }
         }
@@ -111,6 +117,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                openFallbackSettings("android.settings.MANAGE_APPLICATIONS_SETTINGS");
                 return;
             }
         }
@@ -125,6 +132,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                openFallbackSettings("android.settings.MANAGE_APPLICATIONS_SETTINGS");
                 return;
             }
         }
@@ -138,11 +146,26 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-
-
+                openFallbackSettings("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                return;
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens a broader system settings screen when the specific screen for a shortcut cannot be
+     * started. If this screen cannot be opened either, the failure is printed and a short message
+     * tells the user that the screen is not available.
+     */
+    private void openFallbackSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This settings screen is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
